`signIn`, `logout` and `getCredentials` each repeat the same code for waiting on an Auth0 callback, and each builds its `AuthenticationError` result by hand. The error handling is written four times in two layouts, so the part that differs between the operations is buried in nested wrappers, and a later fix could easily miss one copy. The waiting and the failure result should each be expressed once and used by all three operations. Signatures, returned values, error causes, log messages, blocking behaviour and the order of side effects must stay as they are.

The three methods `signIn`, `logout` and `getCredentials` have the same outer shape. Each opens `runBlocking`, opens `suspendCancellableCoroutine` inside it, starts one Auth0 operation, and lets a callback object resume the continuation with an `Either`. Only the operation and the callback type differ. The two wrapper levels carry no information about login, logout or credential lookup, yet they push the interesting code eight spaces to the right every time.

The second repetition is the failure result. There are four `onFailure` overrides across the three methods, and all of them resume with `appError(AppError.AuthenticationError(...))`. Two put that on one line, and the other two spread it over seven lines. The layouts look different enough that a reader has to compare them to see that only the cause varies.

The cause is simply that the callback bridge has no name. Auth0 reports back through different callback interfaces, so each method needs its own object, and the surrounding code is written out again along with it. Nothing is wrong in the results today. The risk lies in maintenance: if the way of waiting or the shape of the error ever has to change, three or four places must be changed in step.

I want two private helpers. `awaitResult` takes a function that starts the operation, hands it the continuation, and blocks until that continuation is resumed. `resumeWithAuthError` is an extension on the continuation that takes the cause and resumes with the wrapped error. With both in place, each method reads as what it starts and what it does when the callback arrives.

I considered going further and sharing a single callback adapter. The code argues against it: `AuthCallback` has two failure overloads, `VoidCallback` delivers a `Void?` payload, and the credential lookup uses `BaseCallback` with its own exception type. An adapter over all three would need parameters for those differences and would be harder to follow than the small objects. I also leave `success(...)` at the call sites, because it is already a short call and its value differs between methods.

Turning the methods into `suspend` functions would remove the blocking bridge altogether, but that is a different change. The sign-in use case chains directly on the result of `signIn`, and the interceptor calls `getToken` synchronously, so both rely on ordinary functions. Keeping `runBlocking` inside the helper leaves that contract alone.

The helper passes the continuation as `Continuation<Either<AppError, T>>` rather than as the cancellable type. None of the three methods registers a cancellation handler or uses anything beyond resuming, so the wider interface is enough, and it costs one import. The object behind it is still the one created by `suspendCancellableCoroutine`, so resuming it a second time behaves as it does now.

For the cause I use `Exception` as the parameter type. The dialog overload already passes a plain `Exception` to `AppError.AuthenticationError`, so that constructor accepts it, and the Auth0 exception types used in the other overloads are all exceptions themselves. The same object is handed over without another wrapper, so code that inspects the cause still finds the original `AuthenticationException`, `Auth0Exception` or `CredentialsManagerException`.

Take a sign-in that ends in the dialog overload. Under the present lines, the continuation receives `appError(AppError.AuthenticationError(Exception("Unknown failure")))`, and `signIn` returns that. Under the new lines, `onFailure` calls `resumeWithAuthError(Exception("Unknown failure"))`, the helper builds the same expression around that exception, and `signIn` returns an equivalent error with the same message. The comment explaining why a generic exception is created remains accurate and stays next to the call.

Now take a sign-in that succeeds. Today `saveCredentials(credentials)` runs first and `success(true)` is passed to the continuation afterwards. Both statements keep that order in the callback, so a token lookup made right after `signIn` returns still finds the saved credentials. The scheme, the scopes, the response type value 5 and the audience are also passed to the login builder exactly as before.

Logout has an ordering of its own to preserve. `credentialsManager.clearCredentials()` runs before `WebAuthProvider.logout` starts, so the local credentials are gone even when the web logout fails. I keep that call as the first statement of the lambda given to `awaitResult`. For an `Auth0Exception` passed to `onFailure`, the message "logout failed with $error" is still logged first, and then the same exception becomes the cause of the returned error.

One small detail in logout deserves a check. `javaClass` inside the `VoidCallback` object refers to that anonymous object, and it still does after the change. The generated name of an anonymous class depends on how deeply it is nested, so if `logAuth` prints the class name, that part of a log line could differ slightly. The message text does not change, and I would not treat a generated class name as something to rely on.

If starting an operation throws before any callback is registered, the exception leaves through `suspendCancellableCoroutine` and `runBlocking` today, and it takes the same route through `awaitResult`, which catches nothing. An operation that never calls back still blocks its caller, because I add no timeout. Both helpers stay private, since other code has no reason to wait on raw Auth0 callbacks through this class.

A test should pin down the results rather than the helpers. The easiest case to reach is probably a token lookup with no saved credentials, which should return an `AuthenticationError` whose cause is the `CredentialsManagerException` from the manager. If the web flow can be driven in a test, three more cases are worth having: success returns true after the credentials are saved, the dialog overload carries "Unknown failure", and a failed logout still leaves the credentials cleared. All of these should hold equally before and after the change.

@@ -31,6 +31,7 @@
 import com.tormelia.box.app.common.success
 import com.tormelia.box.app.data.Environment
 import com.tormelia.box.app.data.models.Token
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,65 +54,49 @@
      * Blocks the calling thread until one of the three callbacks resumes the continuation. The
      * result is success(true) or an AuthenticationError, never success(false).
      */
-    fun signIn(activity: Activity): Either<AppError, Boolean> = runBlocking {
-        suspendCancellableCoroutine { continuation ->
-            WebAuthProvider.login(auth0)
-                .withScheme(AUTH0_SCHEME)
-                .withScope(AUTH0_SCOPES)
-                // response type flags combined as a bitmask
-                .withResponseType(5)
-                .withAudience(environment.auth0Audience)
-                .start(activity,  object : AuthCallback {
-                    override fun onSuccess(credentials: Credentials) {
-                        // Saving happens before resuming, so a getToken call made right after
-                        // signIn returns already sees the new credentials.
-                        credentialsManager.saveCredentials(credentials)
-                        continuation.resume(success(true))
-                    }
+    fun signIn(activity: Activity): Either<AppError, Boolean> = awaitResult { continuation ->
+        WebAuthProvider.login(auth0)
+            .withScheme(AUTH0_SCHEME)
+            .withScope(AUTH0_SCOPES)
+            // response type flags combined as a bitmask
+            .withResponseType(5)
+            .withAudience(environment.auth0Audience)
+            .start(activity, object : AuthCallback {
+                override fun onSuccess(credentials: Credentials) {
+                    // Saving happens before resuming, so a getToken call made right after
+                    // signIn returns already sees the new credentials.
+                    credentialsManager.saveCredentials(credentials)
+                    continuation.resume(success(true))
+                }
 
-                    // This overload carries only a dialog and no cause, so a generic exception is
-                    // created to fill the AuthenticationError.
-                    override fun onFailure(dialog: Dialog) {
-                        continuation.resume(
-                            appError(
-                                AppError.AuthenticationError(
-                                    Exception("Unknown failure")
-                                )
-                            )
-                        )
-                    }
+                // This overload carries only a dialog and no cause, so a generic exception is
+                // created to fill the AuthenticationError.
+                override fun onFailure(dialog: Dialog) {
+                    continuation.resumeWithAuthError(Exception("Unknown failure"))
+                }
 
-                    override fun onFailure(exception: AuthenticationException) {
-                        continuation.resume(appError(AppError.AuthenticationError(exception)))
-                    }
-                })
-        }
+                override fun onFailure(exception: AuthenticationException) {
+                    continuation.resumeWithAuthError(exception)
+                }
+            })
     }
 
-    fun logout(activity: Activity): Either<AppError, Boolean> = runBlocking {
-        suspendCancellableCoroutine { continuation ->
-            credentialsManager.clearCredentials()
+    fun logout(activity: Activity): Either<AppError, Boolean> = awaitResult { continuation ->
+        credentialsManager.clearCredentials()
 
-            WebAuthProvider.logout(auth0)
-                .withScheme(AUTH0_SCHEME)
-                .start(activity, object : VoidCallback {
-                    override fun onSuccess(payload: Void?) {
-                        logAuth(javaClass, "session clear success")
-                        continuation.resume(success(true))
-                    }
+        WebAuthProvider.logout(auth0)
+            .withScheme(AUTH0_SCHEME)
+            .start(activity, object : VoidCallback {
+                override fun onSuccess(payload: Void?) {
+                    logAuth(javaClass, "session clear success")
+                    continuation.resume(success(true))
+                }
 
-                    override fun onFailure(error: Auth0Exception) {
-                        logAuth(javaClass, "logout failed with $error")
-                        continuation.resume(
-                            appError(
-                                AppError.AuthenticationError(
-                                    error
-                                )
-                            )
-                        )
-                    }
-                })
-        }
+                override fun onFailure(error: Auth0Exception) {
+                    logAuth(javaClass, "logout failed with $error")
+                    continuation.resumeWithAuthError(error)
+                }
+            })
     }
 
     fun getToken(): Either<AppError, Token> =
@@ -121,19 +106,17 @@
      * Blocks until the manager reports back. Any CredentialsManagerException is wrapped as an
      * AuthenticationError, which getToken passes through unchanged.
      */
-    private fun getCredentials(): Either<AppError, Credentials> = runBlocking {
-        suspendCancellableCoroutine { continuation ->
-            credentialsManager.getCredentials(object :
-                BaseCallback<Credentials, CredentialsManagerException> {
-                override fun onSuccess(payload: Credentials) {
-                    continuation.resume(success(payload))
-                }
+    private fun getCredentials(): Either<AppError, Credentials> = awaitResult { continuation ->
+        credentialsManager.getCredentials(object :
+            BaseCallback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(payload: Credentials) {
+                continuation.resume(success(payload))
+            }
 
-                override fun onFailure(error: CredentialsManagerException) {
-                    continuation.resume(appError(AppError.AuthenticationError(error)))
-                }
-            })
-        }
+            override fun onFailure(error: CredentialsManagerException) {
+                continuation.resumeWithAuthError(error)
+            }
+        })
     }
 
     fun hasValidCredentials(): Boolean = credentialsManager.hasValidCredentials()
@@ -149,6 +132,19 @@
         refreshToken = refreshToken ?: ""
     )
 
+    /**
+     * Calls start with a continuation and blocks the calling thread until a callback resumes it.
+     */
+    private fun <T> awaitResult(
+        start: (Continuation<Either<AppError, T>>) -> Unit
+    ): Either<AppError, T> = runBlocking {
+        suspendCancellableCoroutine { continuation -> start(continuation) }
+    }
+
+    private fun <T> Continuation<Either<AppError, T>>.resumeWithAuthError(cause: Exception) {
+        resume(appError(AppError.AuthenticationError(cause)))
+    }
+
     companion object {
         // Login and logout both use this scheme, so both flows share the same redirect scheme.
         const val AUTH0_SCHEME = "tormelia.auth0"
